When an empty unknown field set is frozen and then stored on a message, asking that message for its builder returns the frozen set, which cannot take new fields. Freezing an empty set should return the default instance instead, so later additions work. Non-empty sets should still come back as the same object.

getBuilderFromMessage promises a set that additions can land on, and it keeps that promise by swapping out exactly one object: the check is fields == UnknownFields.getDefaultInstance(). toImmutable freezes whatever set it is given and returns that same object, even when the set is empty. So there are two kinds of frozen empty set, the default instance and any private one that went through toImmutable, and the builder lookup recognises only the first. If the second kind is stored on a message, it comes back from the lookup as it is, and storing a field in it probably fails, since makeImmutable is there to forbid exactly that.

Take a fresh set from UnknownFields.newInstance() with nothing added. Today toImmutable returns that very object, now frozen; with it on a message, the identity test is false and the frozen object is returned as the builder. With the new lines toImmutable returns UnknownFields.getDefaultInstance(), the identity test is true, and the message receives a new instance. A set holding one varint for field 3 does not equal the default instance, so it is frozen and returned as the same object, as now.

The tempting alternative is to relax the check in getBuilderFromMessage to equals. That would also replace an empty set that is still open: two lookups in a row with no addition between them would give two different objects, and fields added through the first would be lost to the message. Identity is the right test there, so I settle the matter where the frozen set is produced and explain the dependency in the comment beside the lookup.

I keep the makeImmutable call ahead of the emptiness check, so a caller that still holds the passed set finds it frozen as before. What a caller can notice is that the returned object may differ from the argument when the set is empty, so the return value has to be used; the callers of toImmutable still have to be checked for that. This also relies on equals comparing contents, which still has to be confirmed in UnknownFields. A test should pin down that an empty set comes back as the default instance, that a non-empty one comes back as itself, and that a message given the frozen empty set yields a builder that accepts a field, with a second lookup returning the same builder.

@@ -51,7 +51,9 @@
     final Object getBuilderFromMessage(Object message) {
         // The default instance is swapped for a new one stored back on the message, so additions
         // made through the returned builder land on this message and leave the default instance
-        // untouched.
+        // untouched. The check is by identity on purpose: an empty set that is still open for
+        // additions has to stay on the message, since an earlier caller may hold it as a builder,
+        // and an empty set frozen by toImmutable is already the default instance here.
         UnknownFields fields = ((LiteMessage) message).unknownFields;
         if (fields == UnknownFields.getDefaultInstance()) {
             fields = UnknownFields.newInstance();
@@ -60,10 +62,19 @@
         return fields;
     }
 
+    /**
+     * Freezes the given set and returns the set to use from then on. An empty set comes back as
+     * the default instance, the only frozen set that getBuilderFromMessage replaces; any other set
+     * comes back as the same object.
+     */
     @Override
     final Object toImmutable(Object message) {
-        ((UnknownFields) message).makeImmutable();
-        return message;
+        UnknownFields fields = (UnknownFields) message;
+        fields.makeImmutable();
+        if (UnknownFields.getDefaultInstance().equals(fields)) {
+            return UnknownFields.getDefaultInstance();
+        }
+        return fields;
     }
 
     @Override
